Tests built on SettingsOnlySocialFeature cannot check how code reacts to a feature update, because a posted update never reaches a subscriber. Let a test choose to have posted updates delivered to whoever is subscribed, while tests that do not ask for it keep the silent behaviour.

Today subscribeFeatureUpdate returns Observable.never and postFeatureUpdate has an empty body, so the two halves of the feature-update channel are disconnected. A test that wants to see a presenter react to an update has to override both functions and connect them itself. This class already supplies both functions, so it is the natural place to offer that connection once.

I make it a constructor parameter, deliverFeatureUpdates, which defaults to false. Always connecting the two functions would be shorter, but then code under test that both posts and subscribes would start reacting to its own updates in tests that never expected it. Existing tests create their subclasses with an empty argument list, so the default keeps them compiling and silent. The parameter and the subject behind it are private, so they do not become part of what a subclass inherits.

A PublishSubject fits because it passes an update on to the observers subscribed at that moment and replays nothing. Suppose a test subscribes and then posts one update. Under the present lines the subscriber receives zero items. With deliverFeatureUpdates set to true it receives that one update, synchronously inside the postFeatureUpdate call, and with the default it still receives nothing. If the test posts first and subscribes afterwards, the subscriber gets nothing in either mode. The subject is never completed, so a subscriber stays subscribed between updates. trackEvent remains a no-op in both modes.

I give subscribeFeatureUpdate an explicit Observable<FeatureUpdate> return type, so its signature does not expose that a subject is sometimes behind it. The comments that say a posted update never comes back are only true for the default now, so they have to change too. A test of this class should pin down three cases: silence by default, one delivery per post to a current subscriber when delivery is on, and no replay to a late subscriber.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a SocialFeature whose flags all read false, whose user id is 0 and whose requests
  * are built with never(), so a subscriber waits with no item, error or completion. Being abstract,
- * it leaves the rest of SocialFeature to a test's subclass. postFeatureUpdate and trackEvent do
- * nothing, so nothing a test triggers comes back through subscribeFeatureUpdate.
+ * it leaves the rest of SocialFeature to a test's subclass. trackEvent does nothing, and neither
+ * does postFeatureUpdate, unless a test asks for posted updates to come back through
+ * subscribeFeatureUpdate.
  */
 package o
 
@@ -11,7 +12,9 @@
 import io.reactivex.Observable
 
 /** A test's social feature that only answers the chat settings: its one-to-one requests never answer. */
-abstract class SettingsOnlySocialFeature : SocialFeature {
+abstract class SettingsOnlySocialFeature(private val deliverFeatureUpdates: Boolean = false) : SocialFeature {
+    /** Carries posted updates to subscribers when a test passes deliverFeatureUpdates = true. */
+    private val postedFeatureUpdates = io.reactivex.subjects.PublishSubject.create<FeatureUpdate>()
     /**
      * Every feature switch reads off, so code gated on these switches takes its disabled branch.
      */
@@ -26,11 +29,14 @@
     override fun getRecommendedProfiles(count: Int, screen: com.app.dream11.core.service.graphql.api.type.ScreenEnum) =
         Observable.never<com.app.dream11.core.service.graphql.api.Social.recommendedprofile.GetRecommendedProfileQuery.Data>()
     /**
-     * subscribeFeatureUpdate never emits, and postFeatureUpdate below is a no-op, so a posted
-     * update never reaches a subscriber.
+     * By default subscribeFeatureUpdate never emits and postFeatureUpdate below is a no-op. With
+     * deliverFeatureUpdates, a posted update reaches those already subscribed; none is replayed.
      */
-    override fun subscribeFeatureUpdate() = Observable.never<FeatureUpdate>()
-    override fun postFeatureUpdate(featureUpdate: FeatureUpdate) {}
+    override fun subscribeFeatureUpdate(): Observable<FeatureUpdate> =
+        if (deliverFeatureUpdates) postedFeatureUpdates else Observable.never()
+    override fun postFeatureUpdate(featureUpdate: FeatureUpdate) {
+        if (deliverFeatureUpdates) postedFeatureUpdates.onNext(featureUpdate)
+    }
     /**
      * mapError returns an empty ErrorFeatureResponse whatever the throwable is, while
      * getErrorModel below keeps the throwable's message.
